The setup of the stock-take temp query spells out the "any zone" criterion twice, once as the starting value and once for a blank zone filter. It also packs the criteria, their order and the default sorting into a single very long statement. Someone changing how an unfiltered zone behaves has to find both copies, and missing one would make an absent zone filter and a blank one give different rows. Please state each of these rules once and make setup easy to read. The generated SQL, bound parameters and ordering must stay exactly as they are.

The zone criterion starts as a `CriteriaItem` on `zoneId` with the keyword ` LIKE ` and the value `%`. Further down, when a zone criterion is supplied but its value is null or empty, the same three statements run again to build the same thing. Nothing ties the two copies together. They agree today only because they are typed alike, and both repeat the literal `"zoneId"` although `PROPERTY_ZONE_ID` holds that very text and is already what the loop compares field names against.

That matters because the two copies express one rule: no usable zone means no narrowing by zone. If somebody later changes the pattern or the keyword in one place only, a screen that supplies no zone criterion and a screen that supplies a blank one start returning different rows. Nothing in the compiler would catch that. So I want a single method that builds the match-any criterion, and I want both situations to go through it.

The tempting shortcut is to drop the rebuild in the loop and just ignore a blank zone, since the variable already starts as the match-any criterion. That is not equivalent. If the criteria hold a zone of `A1` followed by another zone criterion whose value is null, the present code ends with `LIKE` and `%`, because the later one overwrites the earlier. Ignoring the blank one would leave `A1` in force. I therefore keep an assignment for every zone criterion met in the loop, and let `toZoneIdCriteriaItem` decide whether that assignment is the supplied item or the match-any one.

A shared constant for the match-any criterion is the other obvious idea, and `CriteriaItem.NEVER_TRUE` even suggests it. I prefer not to, because this item is configured through `setKeyWord` and `setValue`, so it is mutable, and I would have to check that nothing in the framework alters a criterion while building SQL. Today each setup gets its own instance. `newAnyZoneCriteriaItem` keeps that by constructing a new one on every call, and it uses `PROPERTY_ZONE_ID` for the field name, which gives the same text as before.

The second awkward spot is the statement that fills `preparedStatementSQL`. One line calls `toSQLWithAnds`, builds the criteria array inline, and then appends a conditional that picks between the default sort on `REC_KEY` and the supplied order items. The sorting rule is easy to miss at the far end of it. I move that choice into `toStktaketmpOrderBy` and wrap the rest. The helper returns a `String`; `SQLUtility.toOrderBy` most likely returns that too, given that its result is concatenated into the SQL, and compiling will confirm it.

The sequence of work has to survive. `toSQLWithAnds` fills the parameter list as it emits placeholders, and the array is taken from the list right after. The new expression still calls `toSQLWithAnds` first, with take id, zone and stock id in that order, and only then works out the ordering, so placeholders and parameters keep lining up. The empty `boolean` array passed with `REC_KEY` also stays, since I have no reason to alter what it means to the utility.

Two inputs show the equivalence. With a single zone criterion of null and no order items, the present lines build a `zoneId` item with ` LIKE ` and `%` and sort on `REC_KEY`; the new lines reach the same item through `toZoneIdCriteriaItem` and the same sort through the helper. With a zone of `A1`, both versions pass the caller's own criterion object on untouched, including whatever keyword it carries, and do not wrap or copy it.

A test should pin the SQL text and parameter array for four cases: no zone criterion, a null zone, a zone of `A1`, and `A1` followed by a null zone. The first, second and fourth should give identical results. Running one of them with and without order items covers the sorting choice. `STKTAKEDIFF` hands this class to a `Block` by its class object, so the constructor taking a `Block` stays as it is, and the new methods are private so that nothing outside can come to depend on them.

@@ -29,9 +29,7 @@
         // Take id and stock id stay CriteriaItem.NEVER_TRUE unless a criterion for that field is
         // supplied, while zone starts as a LIKE with the pattern %.
         CriteriaItem TakeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem zoneIdCriteriaItem = new CriteriaItem("zoneId", String.class);
-        zoneIdCriteriaItem.setKeyWord(" LIKE ");
-        zoneIdCriteriaItem.setValue("%");
+        CriteriaItem zoneIdCriteriaItem = newAnyZoneCriteriaItem();
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Criteria for any other field are ignored, and if a field appears more than once the last
         // occurrence wins.
@@ -41,22 +39,15 @@
             } else if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                 stkIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ZONE_ID.equals(criteriaItem.getFieldName())) {
-                Object zoneId = criteriaItem.getValue();
-                // A null or empty zone value falls back to the % pattern, which in SQL matches any
-                // non-null zone, so a blank zone filter does not narrow the rows by zone.
-                if (zoneId == null || zoneId.equals("")) {
-                    zoneIdCriteriaItem = new CriteriaItem("zoneId", String.class);
-                    zoneIdCriteriaItem.setKeyWord(" LIKE ");
-                    zoneIdCriteriaItem.setValue("%");
-                } else {
-                    zoneIdCriteriaItem = criteriaItem;
-                }
+                zoneIdCriteriaItem = toZoneIdCriteriaItem(criteriaItem);
             }
         }
         super.local = false;
         // toSQLWithAnds fills the parameter list in step with the placeholders it emits, so the
         // list is converted to the array only after this call.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Stktaketmp.class, null, new CriteriaItem[] {TakeIdCriteriaItem, zoneIdCriteriaItem, stkIdCriteriaItem} , preparedStatementParameters) + (super.getOrderItems().length == 0? SQLUtility.toOrderBy(new String[] {REC_KEY}, new boolean[]{}): SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Stktaketmp.class, null,
+                new CriteriaItem[] {TakeIdCriteriaItem, zoneIdCriteriaItem, stkIdCriteriaItem}, preparedStatementParameters)
+                + toStktaketmpOrderBy();
         super.preparedStatementParameters = preparedStatementParameters.toArray();
         preparedStatementParameters.clear();
     }
@@ -64,6 +55,39 @@
     public StktaketmpDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Criterion to use for a supplied zone criterion. A null or empty value falls back to any
+     * zone, so a blank zone filter does not narrow the rows by zone.
+     */
+    private static CriteriaItem toZoneIdCriteriaItem(CriteriaItem criteriaItem) {
+        Object zoneId = criteriaItem.getValue();
+        if (zoneId == null || zoneId.equals("")) {
+            return newAnyZoneCriteriaItem();
+        }
+        return criteriaItem;
+    }
+
+    /**
+     * LIKE with the pattern %, which in SQL matches any non-null zone. Each call makes a new
+     * instance because a CriteriaItem can be changed through its setters.
+     */
+    private static CriteriaItem newAnyZoneCriteriaItem() {
+        CriteriaItem anyZoneCriteriaItem = new CriteriaItem(PROPERTY_ZONE_ID, String.class);
+        anyZoneCriteriaItem.setKeyWord(" LIKE ");
+        anyZoneCriteriaItem.setValue("%");
+        return anyZoneCriteriaItem;
+    }
+
+    /**
+     * Order by the given order items, or by recKey when there are none
+     */
+    private String toStktaketmpOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[] {REC_KEY}, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
     
     private static final String PROPERTY_TAKE_ID = "takeId";
     private static final String PROPERTY_ZONE_ID = "zoneId";
